In the GPIO pin constants, PA0 to PD7 are 32 hand-typed numbers. The comment above them gives the rule (bank times 8 plus pin) but the code never uses it, so a mistyped value would look as plausible as the correct one. PIN_0 to PIN_7 are the in-bank pin offsets, yet they sit further down among the group codes. I want each pin constant to be built from its bank and its pin offset so that the rule in the comment is what produces the values. Every public name and value must stay the same.

Today GpioPin starts with thirty-two declarations, PA0 = 0 through PD7 = 31, each with its value typed out. The comment above the class explains the scheme: banks A to D count as 0 to 3, and a pin's number is its bank times 8 plus its pin. It even works an example, PC5 = 2 × 8 + 5 = 21. The code never uses that formula. Each value was worked out by hand and copied in, and nothing ties PC5 to bank C or to pin 5.

The duplication is plain. The comment holds the rule, the literals hold its results, and the two can drift apart without any sign. If PB6 were typed as 15 instead of 14, it would compile, look like its neighbours, and collide with PB7. A reviewer checking a change to this block has to repeat the arithmetic for every line.

The offsets within a bank are already in the class as PIN_0 through PIN_7, equal to 0 through 7. Their comment says so and points out that they match PA0 to PA7. But they are declared after GROUP_E, between the group codes, so the link between "pin n of a bank" and the PAx to PDx values shows up only in prose. The plan that follows from the code is to let the pin constants reuse PIN_n as the in-bank offset and to give the four banks named bases. Then PC5 reads as BANK_C + PIN_5 and the compiler does the sum.

The bases have to encode "bank times 8" without adding public API. I give the class a private PINS_PER_BANK of 8 and four private bank bases, BANK_A = 0 * PINS_PER_BANK up to BANK_D = 3 * PINS_PER_BANK. That mirrors the comment's "bank times 8" and its "A to D as 0 to 3" word for word. They stay private because callers have never had a bank constant, and publishing one would commit the SDK to names it does not need. Whether a caller should ever build a pin from parts is a separate question from making this table correct by construction.

I consider declaring the bases as plain literals 0, 8, 16 and 24. That would remove the per-pin arithmetic but keep the factor of 8 hand-computed in four places. Multiplying by PINS_PER_BANK keeps the rule in one spot. I also consider deriving PIN_n from PA0 + n, the reverse direction. That makes the offsets depend on one particular bank, which is backwards, since the offset is the more basic quantity and the bank constants are built on it.

One hard constraint shapes the layout. The new initializers refer to PIN_n and to the bank bases by simple name. A static field initializer may not use a static field of the same class declared later in the text, or javac reports an illegal forward reference. So PIN_0 to PIN_7 have to move above the PAx block, followed by PINS_PER_BANK and the bank bases, and only then the thirty-two pin constants. Their old declarations between GROUP_E and GROUP_F go away along with their comment, and a rewritten comment goes with them at the top. It says what they are (offsets 0 to 7 within a bank, hence equal to PA0 to PA7) and why they come first.

The other thing to check is that every public field stays a compile-time constant. GpioPin is an inner class, not a static nested one. Before Java 16 an inner class may declare static members only if they are constant variables. Each new initializer is built only from int literals, the * and + operators and other constant variables of the same class, so every field, private or public, is still a constant expression. That also keeps the file's opening promise that these fields are read as ApiTool.GpioPin.PC5 without an instance. And since the values are still inlined at compile time, any switch that uses them as case labels still compiles.

The private fields are constants too, so they are legal in the inner class and get inlined like the rest. PINS_PER_BANK is declared before BANK_A and the bases before PA0, so no forward reference appears anywhere in the chain.

Some example values under both versions. PC5 is the literal 21 today. After the change it is BANK_C + PIN_5, which is 2 * 8 + 5 = 21. PD7 is the literal 31 today and becomes BANK_D + PIN_7 = 24 + 7 = 31. PB3 stays 8 + 3 = 11, so the overlap with GROUP_B described in the comment right after the pin block still holds. That comment remains accurate without changes. PA0 becomes 0 + 0 = 0 and still equals PIN_0 and GPIO0.

The class comment needs only a small addition. Its first sentence and the PC5 example stay true. I add a sentence saying each PXn is written as its bank base plus PIN_n, with PC5 = BANK_C + PIN_5 as the example, so the prose and the code now describe the same formula. The comment on PIN_0 to PIN_7 is rewritten, because "the same values as PA0 to PA7" is now the result of construction rather than a coincidence to remember.

What does not change: no public name is renamed, added or removed. PIN_0 to PIN_7 keep their names and values and only move within the class. The GROUP_A to GROUP_L and GPIO0 to GPIO8 declarations keep their values. Their scattered order is a separate awkwardness, and since it does not affect the pin arithmetic I leave it alone. No other nested class is touched. Because all values are compile-time constants, a caller compiled against the old class and one compiled against the new class see the same numbers.

A test should pin down the full table, not a sample. Loop over banks 0 to 3 and pins 0 to 7, read the constant by reflection on GpioPin by name (the bank letter as 'A' + bank, then the pin digit), and assert it equals bank * 8 + pin. Separately assert PIN_n == n and PAn == PIN_n for n from 0 to 7. It is also worth checking that the 32 PAx to PDx values are distinct and cover exactly 0 to 31.

A last small check should confirm that the new private fields are the only non-public ones in GpioPin, so that the public field count stays the same. Otherwise something using reflection, such as a debug listing of pin names, would see extra entries.

@@ -72,41 +72,59 @@
 
     /**
      * PA0 to PD7 number 32 pins as bank times 8 plus pin, with banks A to D as 0 to 3: PC5 is 2 ×
-     * 8 + 5 = 21.
+     * 8 + 5 = 21. Each one is written as its bank base plus PIN_n, so PC5 is BANK_C + PIN_5 and
+     * the sums remain compile-time constants.
      */
     public class GpioPin {
-        public static final int PA0 = 0;
-        public static final int PA1 = 1;
-        public static final int PA2 = 2;
-        public static final int PA3 = 3;
-        public static final int PA4 = 4;
-        public static final int PA5 = 5;
-        public static final int PA6 = 6;
-        public static final int PA7 = 7;
-        public static final int PB0 = 8;
-        public static final int PB1 = 9;
-        public static final int PB2 = 10;
-        public static final int PB3 = 11;
-        public static final int PB4 = 12;
-        public static final int PB5 = 13;
-        public static final int PB6 = 14;
-        public static final int PB7 = 15;
-        public static final int PC0 = 16;
-        public static final int PC1 = 17;
-        public static final int PC2 = 18;
-        public static final int PC3 = 19;
-        public static final int PC4 = 20;
-        public static final int PC5 = 21;
-        public static final int PC6 = 22;
-        public static final int PC7 = 23;
-        public static final int PD0 = 24;
-        public static final int PD1 = 25;
-        public static final int PD2 = 26;
-        public static final int PD3 = 27;
-        public static final int PD4 = 28;
-        public static final int PD5 = 29;
-        public static final int PD6 = 30;
-        public static final int PD7 = 31;
+        /**
+         * PIN_0 to PIN_7 are the pin offsets 0 to 7 within a bank, so they equal PA0 to PA7. They
+         * come first because the PAx to PDx values are built from them.
+         */
+        public static final int PIN_0 = 0;
+        public static final int PIN_1 = 1;
+        public static final int PIN_2 = 2;
+        public static final int PIN_3 = 3;
+        public static final int PIN_4 = 4;
+        public static final int PIN_5 = 5;
+        public static final int PIN_6 = 6;
+        public static final int PIN_7 = 7;
+        private static final int PINS_PER_BANK = 8;
+        private static final int BANK_A = 0 * PINS_PER_BANK;
+        private static final int BANK_B = 1 * PINS_PER_BANK;
+        private static final int BANK_C = 2 * PINS_PER_BANK;
+        private static final int BANK_D = 3 * PINS_PER_BANK;
+        public static final int PA0 = BANK_A + PIN_0;
+        public static final int PA1 = BANK_A + PIN_1;
+        public static final int PA2 = BANK_A + PIN_2;
+        public static final int PA3 = BANK_A + PIN_3;
+        public static final int PA4 = BANK_A + PIN_4;
+        public static final int PA5 = BANK_A + PIN_5;
+        public static final int PA6 = BANK_A + PIN_6;
+        public static final int PA7 = BANK_A + PIN_7;
+        public static final int PB0 = BANK_B + PIN_0;
+        public static final int PB1 = BANK_B + PIN_1;
+        public static final int PB2 = BANK_B + PIN_2;
+        public static final int PB3 = BANK_B + PIN_3;
+        public static final int PB4 = BANK_B + PIN_4;
+        public static final int PB5 = BANK_B + PIN_5;
+        public static final int PB6 = BANK_B + PIN_6;
+        public static final int PB7 = BANK_B + PIN_7;
+        public static final int PC0 = BANK_C + PIN_0;
+        public static final int PC1 = BANK_C + PIN_1;
+        public static final int PC2 = BANK_C + PIN_2;
+        public static final int PC3 = BANK_C + PIN_3;
+        public static final int PC4 = BANK_C + PIN_4;
+        public static final int PC5 = BANK_C + PIN_5;
+        public static final int PC6 = BANK_C + PIN_6;
+        public static final int PC7 = BANK_C + PIN_7;
+        public static final int PD0 = BANK_D + PIN_0;
+        public static final int PD1 = BANK_D + PIN_1;
+        public static final int PD2 = BANK_D + PIN_2;
+        public static final int PD3 = BANK_D + PIN_3;
+        public static final int PD4 = BANK_D + PIN_4;
+        public static final int PD5 = BANK_D + PIN_5;
+        public static final int PD6 = BANK_D + PIN_6;
+        public static final int PD7 = BANK_D + PIN_7;
         /**
          * GROUP_A to GROUP_L run from 10 to 21 and overlap the PAx to PDx numbers; GROUP_B and PB3
          * are both 11, so a bare value does not show which scheme it belongs to.
@@ -116,17 +134,6 @@
         public static final int GROUP_C = 12;
         public static final int GROUP_D = 13;
         public static final int GROUP_E = 14;
-        /**
-         * PIN_0 to PIN_7 equal 0 to 7, the same values as PA0 to PA7.
-         */
-        public static final int PIN_0 = 0;
-        public static final int PIN_1 = 1;
-        public static final int PIN_2 = 2;
-        public static final int PIN_3 = 3;
-        public static final int PIN_4 = 4;
-        public static final int PIN_5 = 5;
-        public static final int PIN_6 = 6;
-        public static final int PIN_7 = 7;
         public static final int GROUP_F = 15;
         /**
          * GPIO0 to GPIO8 are scattered among the group codes; each equals its suffix, so GPIO6 is
